There is no single place that says whether the wizard's collected build information is complete enough to run an export. Today the finish step hands the JDBC settings, the selected tables and the output path to the exporter even when no table is selected or no output path is filled in. The bean should report whether it holds everything an export needs, so pages and the wizard can check before starting.

The bean only stores values. It keeps the JDBC configuration, an array of selected tables that starts out empty, the export type with its display name, and an output path that starts as null. The wizard's finish step probably passes `getJdbcConfig()`, `getSelectTables()` and `getOutputPath()` straight to the exporter. No part of the bean says whether those values make a usable request. So every page and the wizard would each have to work out for themselves what "complete" means: at least one table and a real destination.

The readiness rule belongs in the bean because the bean owns the data, and the rule is about this particular export request. I want two small queries and one summary. `hasSelectTables()` answers whether at least one table was chosen. `hasOutputPath()` answers whether the output path is something other than null or blank. `isReadyToExport()` combines both with a non-null `jdbcConfig`. I thought about putting the checks inside the page classes, in their page-complete logic, but then the wizard's finish step would need its own copy, and the rule would drift. I also thought about having the setters reject bad values. That would change what callers get today, and it would break the pages that fill the bean step by step, so I leave the setters alone.

On edge cases: the field starts as an empty array, but `setSelectTables` accepts anything, including null. `hasSelectTables()` therefore guards against null before it checks `length > 0`. The output path is a free string, so a path made only of spaces counts as missing; I compare the trimmed length against zero. For `jdbcConfig` I only check for null, because I cannot judge its contents from here. Its own fields are whatever the configuration model defines. The export type is a plain int with no "unset" value, so it stays out of the check. Nothing existing changes: the getters, setters, defaults and the serial form stay as they are. The new methods add no fields, so previously serialized instances still read.

Example values: a freshly built bean has an empty table array and a null output path, so `isReadyToExport()` gives false. Today nothing would stop that state from reaching the exporter. After `setSelectTables` with one entry and `setOutputPath("   ")`, `hasSelectTables()` is true but `hasOutputPath()` is false, so the bean is still not ready. With the path set to "C:/out" all three conditions hold and the result is true. After `setSelectTables(null)` the result is false rather than a NullPointerException.

A test should pin down these cases: the default bean is not ready; a null table array and an empty table array both give false; null, empty and blank paths all give false; a null `jdbcConfig` gives false; and a bean with a config, one table and a non-blank path gives true. Wiring the pages and the finish step to use the check is a separate follow-up.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * テーブルが1件以上選択されているか判定する
+	 * @return true if at least one table is selected
+	 */
+	public boolean hasSelectTables() {
+		return selectTables != null && selectTables.length > 0;
+	}
+
+	/**
 	 * @return the exportType
 	 */
 	public int getExportType() {
@@ -120,5 +128,21 @@
 	public void setOutputPath(String outputPath) {
 		this.outputPath = outputPath;
 	}
+
+	/**
+	 * 出力先が指定されているか判定する（空白のみは未指定とみなす）
+	 * @return true if the output path is neither null nor blank
+	 */
+	public boolean hasOutputPath() {
+		return outputPath != null && outputPath.trim().length() > 0;
+	}
+
+	/**
+	 * エクスポートに必要な情報が揃っているか判定する
+	 * @return true if a JDBC config, at least one table and an output path are set
+	 */
+	public boolean isReadyToExport() {
+		return jdbcConfig != null && hasSelectTables() && hasOutputPath();
+	}
 	
 }
